The calibration card always reserves the top 30% of its tip area for the first tip line, even when there is no first line. One caller already passes null as the first tip and only fills the second, so the card shows an empty strip and pushes the real message down into the lower part. When the first tip is null or empty, its line should disappear and the second tip should fill the whole tip area. This must hold whether the texts are supplied before or after the card is sized. Text size and padding stay as they are.

Today both public Init overloads hand their strings straight to Tip1.setText and Tip2.setText. Neither looks at what it was given. setLayoutParams then places Tip1 and Tip2 at fixed positions. The tip area TipH is the height left after the 10% top margin, the 40% image band and a second 10%. Tip1 gets 0.3F*TipH of that and Tip2 gets the rest. Nothing in that split depends on the text. One call site builds the card with a null first tip and a real second tip, so the gap is real: an empty TextView holds the upper slice and the message sits lower than it needs to.

With vw=300 and vh=200, TipH is 80 and tiph is 24. Tip1 sits at y=100 with height 24 and Tip2 at y=124 with height 56. For that caller, the top 24 pixels of the tip area stay blank. The new behaviour keeps that layout whenever Tip1 has text. When Tip1 is null or empty, Tip1 is set to GONE and Tip2 is placed at y=100 with the full height of 80. Its text size stays 0.65f*24 = 15.6 and its padding stays 12, so the second line reads the same as it does on a card with two tips.

The harder part is ordering. setLayoutParams can run before or after Init. The caller creates the view, calls Init and presumably attaches it with explicit layout params afterwards, but nothing forces that order. If the text check lived only in Init, a later resize would undo the layout. If it lived only in setLayoutParams, an Init after sizing would never take effect. So I keep the last usable pixel size in two new fields, ViewW and ViewH, which start at -1. The tip placement moves into a private layoutTips method that reads those fields and decides from Tip1's visibility. setLayoutParams stores the size and calls layoutTips. A small private setTipText helper, shared by both Init overloads, sets both texts and Tip1's visibility. It then re-runs layoutTips only when a size is known. When setLayoutParams takes its early return for MATCH_PARENT or WRAP_CONTENT, I reset the fields to -1. That way a later Init never lays the tips out against a size that no longer applies.

I thought about deciding inside setLayoutParams by reading Tip1.getText() directly. That covers only the sizing-after-text order, and it spreads the text rule across two places. I also thought about always giving Tip2 the full area and laying Tip1 over it. That would overlap the two lines whenever both are present. Keeping the visibility as the single signal that layoutTips reads keeps the rule in one spot.

Text size and padding are still taken from 0.3F*TipH in both cases. I do this on purpose so that hiding the first line does not make the second line's font grow, and the comment that describes the shared size stays true. Tip1 still gets its size and padding while it is GONE. That is harmless, and it means the view is ready if a later Init supplies a first tip again. In that case Init turns it back to VISIBLE and the two-line split returns. The close button, the image band and the rounded background are still set in setLayoutParams from the same formulas. The only change there is that setRadius now runs after the tip padding rather than before it. These calls touch separate views, so nothing visible changes.

Callers keep working as before. Both Init signatures are unchanged, the four-argument form still stores the Callback, and the three-argument form still leaves Interface alone. Only a card whose first tip is null or empty looks different, which is exactly what this asks for. The header comment and the comment on the tip split get a sentence each about the hidden case.

A test should pin down four cases. First, Init with a non-empty Tip1 then setLayoutParams(300,200) gives Tip1 at 100/24 and Tip2 at 124/56. Second, Init with null Tip1 then the same size gives Tip1 GONE and Tip2 at 100/80. Third, the reverse order, sizing first and then Init with an empty string, ends in the same state. Fourth, a second Init that restores a first tip brings back the 24/56 split. Text size 15.6 and padding 12 should hold in every case.

@@ -2,7 +2,8 @@
  * Shows a closable card with an image on top and two lines of tip text below it. The constructors
  * inflate the layout and hook up the close button. One of the public Init overloads then supplies
  * the image and texts, optionally with a Callback, and setLayoutParams sizes the parts from the
- * pixel size. Only the close button reports to the callback, with code 0.
+ * pixel size. A null or empty first tip hides its line and gives the second tip the whole tip
+ * area. Only the close button reports to the callback, with code 0.
  */
 package com.velneRia;
 
@@ -33,6 +34,9 @@
     private     TextView       Tip1 = null;
     private     TextView       Tip2 = null;
     public      Callback       Interface = null;
+    // Last pixel size from setLayoutParams, -1 while no usable size is known.
+    private     float          ViewW = -1;
+    private     float          ViewH = -1;
 
     /**
      * Replaces any Callback set earlier, including one passed to the four-argument Init.
@@ -69,46 +73,71 @@
      */
     public  void   Init(int topImgRid,String Tip1Tex,String Tip2Tex){
         TopImg.setImageResource(topImgRid);
-        Tip1.setText(Tip1Tex);
-        Tip2.setText(Tip2Tex);
+        setTipText(Tip1Tex,Tip2Tex);
     }
     public  void   Init(int topImgRid,String Tip1Tex,String Tip2Tex,Callback interfaces){
         TopImg.setImageResource(topImgRid);
+        setTipText(Tip1Tex,Tip2Tex);
+        Interface = interfaces;
+    }
+    /**
+     * A null or empty Tip1Tex hides the first line so that Tip2 fills the whole tip area.
+     */
+    private  void   setTipText(String Tip1Tex,String Tip2Tex){
         Tip1.setText(Tip1Tex);
         Tip2.setText(Tip2Tex);
-        Interface = interfaces;
+        boolean hasTip1 = (Tip1Tex != null) && (Tip1Tex.length() > 0);
+        Tip1.setVisibility(hasTip1 ? View.VISIBLE : View.GONE);
+        if ((ViewW >= 0) && (ViewH >= 0))
+            layoutTips();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Negative sizes such as MATCH_PARENT or WRAP_CONTENT skip the layout below.
-        if ((params.width < 0) || (params.height < 0))
+        if ((params.width < 0) || (params.height < 0)) {
+            ViewW = -1;
+            ViewH = -1;
             return;
+        }
         float vw = params.width;
         float vh = params.height;
+        ViewW = vw;
+        ViewH = vh;
         // The height is split into a 10% top margin, a 40% image band, and a tip area that takes
         // the rest minus a second 10%. For vw=300 and vh=200: ofs=20, imW=80, TipH=80, and the
         // close button is a 40 pixel square in the top right corner.
         float ofs = vh*0.1F;
         float imW = vh*0.4F;
-        float TipH = vh-ofs*2-imW;
         float CloseBtnW = 0.2F*vh;
-        // Tip1 takes 30% of the tip area and Tip2 the rest, 24 and 56 pixels for TipH=80. Both get
-        // text size 15.6, derived from Tip1's height, so the two lines match.
-        float tiph = 0.3F*TipH;
         cybeRel.setViewFLayout(vw-CloseBtnW,0,CloseBtnW,CloseBtnW,CloseImg);
         cybeRel.setViewFLayout(0,ofs,vw,imW,TopImg);
-        cybeRel.setViewFLayout(0,imW+ofs,vw,tiph,Tip1);
-        cybeRel.setViewFLayout(0,imW+ofs+tiph,vw,TipH-tiph,Tip2);
+        layoutTips();
+        cybeRel.setRadius(0xDD000000,1,0xFF999999,0.07F*vh,MainV);
+
+    }
+
+    private  void   layoutTips(){
+        float ofs = ViewH*0.1F;
+        float imW = ViewH*0.4F;
+        float TipH = ViewH-ofs*2-imW;
+        // Tip1 takes 30% of the tip area and Tip2 the rest, 24 and 56 pixels for TipH=80. When
+        // Tip1 is hidden, Tip2 takes all 80. Both get text size 15.6, derived from the 30% share,
+        // so the lines match either way.
+        float tiph = 0.3F*TipH;
+        if (Tip1.getVisibility() == View.GONE) {
+            cybeRel.setViewFLayout(0,imW+ofs,ViewW,TipH,Tip2);
+        } else {
+            cybeRel.setViewFLayout(0,imW+ofs,ViewW,tiph,Tip1);
+            cybeRel.setViewFLayout(0,imW+ofs+tiph,ViewW,TipH-tiph,Tip2);
+        }
         Tip1.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.65f*tiph);
         Tip2.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.65f*tiph);
-        cybeRel.setRadius(0xDD000000,1,0xFF999999,0.07F*vh,MainV);
-        // Horizontal padding is half of Tip1's height, 12 pixels in the example.
+        // Horizontal padding is half of the 30% share, 12 pixels in the example.
         int b = (int) (tiph/2);
         Tip1.setPadding(b,0,b,0);
         Tip2.setPadding(b,0,b,0);
-
     }
 
     @Override
